A failed commit can leave the system with no live configuration. Commit first moves the live configuration folder to the backup location and then moves the unpacked bundle into place. If that second rename fails, the method throws and nothing is put back, so the configuration folder under XDISTHOME is simply gone until someone intervenes.

A failed commit should leave the previous deployment live and keep the unpacked bundle. Commit should also refuse to start, and keep the existing backup, when there is no live configuration to back up.

The command-line entry point should stop calling a rollback after a failed commit. That rollback can bring back an older deployment or hide the real error.

Commit works in three steps across the sibling folders config, config.temp and config.backup under XDISTHOME. It checks that config.temp exists and then deletes config.backup. It then renames config to config.backup and finally renames config.temp to config. The comment before the delete already admits the weakness: "any failure beyond here means NO rollback!!". Once the first rename succeeds, the live configuration sits only in the backup folder. If the second rename fails, the exception leaves the system with no config folder at all.

Take XDISTHOME=/x, where something holds a handle inside /x/config.temp so that its rename fails. Today /x/config moves to /x/config.backup, the rename of /x/config.temp to /x/config returns false, and the DeploymentException about renaming the root configuration folder propagates. When the server drives commit on its own, as it does by calling commit on a fresh unpacker, nothing else runs afterwards. The next class load finds no /x/config.

The remedy belongs inside commit, because only commit knows how far it got. When the final rename fails, I rename config.backup back to config and then throw the same message as today. Callers that only look at the exception see no difference, but the previous deployment is live again. I leave config.temp untouched, so the unpacked bundle survives and the commit can be retried once whatever blocked the rename has gone. If even the restoring rename fails, nothing more can be done automatically. In that case I throw a distinct message that names the backup path, so an operator knows where the live configuration now sits.

I also want commit to check for a missing config folder before deleting anything. Today, if /x/config is absent, commit deletes /x/config.backup first and then fails on the config-to-backup rename. The only remaining copy of the previous deployment is thrown away for nothing. I check for the config directory right after the temp check and before deleting the backup. When it is missing, I throw a message saying the commit is aborted and the previous backup is kept. This is one of two cases where a caller sees a different exception text: here "Unable to create backup of previous deployment" is replaced by the new message. That matches the request, and the old text still appears whenever the config-to-backup rename itself fails.

The other place that reacts to a failed commit is main. It wraps commit in a catch that calls rollback and rethrows. Rollback deletes config.temp, renames config to config.temp (ignoring failure), and renames config.backup to config. In the scenario above that does restore /x/config, but only after deleting /x/config.temp, the freshly unpacked bundle.

In another scenario the rollback actively hurts. Suppose the config-to-backup rename fails in main. Commit has already deleted /x/config.backup, so rollback finds no backup. It throws "No backup exists from previous commit!", and that exception replaces the real cause, as the existing comment warns. Had the backup delete failed and left the folder in place, rollback would instead swap the live configuration for a deployment from an earlier commit.

Once commit restores itself, a rollback after a failed commit is never right. In the self-restoring case config.backup has been renamed back to config and no longer exists, so rollback would throw "No backup exists" and bury the real message. In every earlier failure the live config is untouched, and rollback could only make things worse.

So main calls commit directly and lets the exception reach the outer catch, which prints it as before. I considered keeping the rollback and limiting it to certain failures. That would mean main guessing commit's internal state from outside, which is exactly the coupling that causes the trouble now.

The comments need to follow the behaviour. The "NO rollback" remark becomes a statement that a later failure restores the live configuration. The commit Javadoc describes what happens on failure. The comment on the three sibling folders notes that a failed commit leaves config as it was. The comment inside main's catch disappears along with the rollback it described. I add a warning to the log when a commit has been undone, using the existing cat logger, because otherwise the restored state is invisible apart from the exception.

Several things should be pinned down in tests. A test should make the temp-to-config rename fail, for instance by holding a conflicting file, and assert three things afterwards: config holds the previous deployment, config.temp still holds the bundle, and the exception text is the existing rename message. Commit with config missing must throw and leave an existing config.backup untouched. Running the unpacker as a separate process against a failing commit should print the commit's own error rather than "No backup exists from previous commit!". The ordinary path should still end with the new configuration in config and the previous one in config.backup, and an explicit rollback afterwards should still swap them as before.

@@ -33,7 +33,8 @@
   private final static Logger cat;
   /**
    * The working flow uses three sibling folders under XDISTHOME: config is live, config.temp holds
-   * an unpacked bundle, config.backup holds the previous commit.
+   * an unpacked bundle, config.backup holds the previous commit. A commit that fails leaves config
+   * as it was and keeps config.temp for another attempt.
    */
   private final static boolean debug;
   static {
@@ -351,6 +352,8 @@
   }
 
   /** Commit unpacking.
+   * On failure the previous deployment stays (or is put back) in the root configuration folder and
+   * the unpacked bundle is kept, so no rollback is needed afterwards.
    */
   public void commit() throws DeploymentException {
 
@@ -370,16 +373,31 @@
         throw new DeploymentException("Deployment bundle has not been unpacked!");
       }
 
-      // we are committing, so drop backup - any failure beyond here means NO rollback!!
+      // without a live configuration there is nothing to back up, so keep the previous backup
+      if (!config.exists() || !config.isDirectory()) {
+        throw new DeploymentException("No root configuration folder exists to back up - commit aborted, previous backup kept.");
+      }
+
+      // we are committing, so drop backup - a failure beyond here restores the live configuration
       deleteDir(backup);
 
-      // backup root configuration folder, on rename failure throw exception
+      // backup root configuration folder, on rename failure throw exception (config is still live)
       if (!config.renameTo(backup)) {
         throw new DeploymentException("Unable to create backup of previous deployment - please ensure that no process is reading/writing xDistributor configuration files on the target system.");
       }
 
       // commit - move temp to config
       if (!temp.renameTo(config)) {
+
+        // config is gone at this point, so put the previous deployment back in place
+        // (temp is left as it is, so the unpacked bundle can still be committed later)
+        if (!backup.renameTo(config)) {
+          throw new DeploymentException("Unable to rename root configuration folder (commit) and unable to restore previous deployment from " +
+            backup.getPath() + " - please ensure that no process is reading/writing xDistributor configuration files on the target system.");
+        }
+
+        cat.warn("Deployment bundle commit failed, previous deployment restored.");
+
         throw new DeploymentException("Unable to rename root configuration folder (commit) " +
           " - please ensure that no process is reading/writing xDistributor configuration files on the target system.");
       }
@@ -532,19 +550,14 @@
 
       String filename = args[0];
 
-      // now unpack and commit (or rollback on error)
+      // now unpack and commit
       BundleUnpacker unpacker = new BundleUnpacker(filename, trusted);
 
       unpacker.unpack();
 
-      try {
-        unpacker.commit();
-      } catch (Throwable t) {
-        // Any commit failure triggers a rollback; if the rollback throws, that exception replaces
-        // the original.
-        unpacker.rollback();
-        throw t;
-      }
+      // a failed commit restores the previous deployment itself; a rollback here would instead
+      // bring back an older deployment or replace the commit's error with its own
+      unpacker.commit();
 
     } catch (Throwable t) {
       // Errors are only printed; the process ends normally either way.
